Every time the background service starts, the splash fetcher posts to GetSplash and may block for up to 90 seconds downloading media, even if a splash was saved moments ago. The fetch time it already records is never read. Repeat fetches within an hour of the last recorded fetch should be skipped.

Today, constructing the fetcher always runs fetchSplash, which always calls requestSplash. That does a blocking POST and, when a banner comes back, a prefetch that can wait up to 90 seconds. recordSplashTime writes "sp_splashtime_stamp" after a successful save and after an unsuccessful reply, but nothing ever reads it. So a service that is restarted often repeats the same network and disk work. The stamp already marks the last save or unsuccessful reply, so it is the natural thing to throttle on.

I put the check at the top of fetchSplash rather than inside requestSplash. A null from requestSplash is logged as a connectivity failure, and a skipped fetch is not that. When the last stamp is younger than a fixed interval of one hour, fetchSplash logs the skip, logs the usual stopping line and returns. The stored splash, its flag and its cache entry are left alone. I use a constant rather than a new preference because no caller can set one, and the constructor signature stays as BackgroundService uses it. The constructor comment about blocking also needs a small fix, because it now holds only when a fetch is due.

There are a few edge cases. A stamp of 0 means no fetch has ever been recorded, so the request runs. A negative elapsed time, from a clock set backwards, also fetches, so the fetcher cannot get stuck waiting. A "no data" reply only removes the stale splash and does not record a time. A failed prefetch returns null without recording either. In both cases the next start still fetches, which is the retry behaviour I want. A test should pin down three things: no request is made with a stamp 10 minutes old, a request is made with a stamp 2 hours old, and a request is made with no stamp at all.

For example, with sp_splashtime_stamp set 600000 ms ago, the current code posts to GetSplash and may prefetch media. The new code sees elapsed 600000, which is below 3600000, and logs "Splash fetched 600s ago, skipping GetSplash." With the stamp 7200000 ms old, both versions perform the full request.

@@ -33,11 +33,14 @@
     private Context context = null;
     private SharedPreferences prefs = null;
 
+    // Minimum gap between two GetSplash requests, measured from "sp_splashtime_stamp".
+    private static final long MIN_FETCH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     public SplashFetcher(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
-        // Construction therefore blocks the calling thread for the request plus up to 90 seconds
-        // of media download.
+        // Unless a fetch was recorded recently, construction therefore blocks the calling thread
+        // for the request plus up to 90 seconds of media download.
         fetchSplash();
     }
 
@@ -219,11 +222,21 @@
 
     /**
      * Exceptions from the request or from the file and cache work are caught here, and only a null
-     * result is logged as a connectivity failure.
+     * result is logged as a connectivity failure. The request is skipped when the recorded fetch
+     * time is less than MIN_FETCH_INTERVAL_MS old.
      */
     protected synchronized void fetchSplash() {
 
         Log.e("Club", "Service Started! " + SplashFetcher.class.getSimpleName());
+
+        long lastFetch = prefs.getLong("sp_splashtime_stamp", 0L);
+        long elapsed = System.currentTimeMillis() - lastFetch;
+        if (lastFetch > 0L && elapsed >= 0L && elapsed < MIN_FETCH_INTERVAL_MS) {
+            // The last save or unsuccessful reply is recent enough; keep the stored splash.
+            Log.d("Club", "Splash fetched " + (elapsed / 1000L) + "s ago, skipping GetSplash.");
+            Log.e("Club", "Service Stopping!! " + SplashFetcher.class.getSimpleName());
+            return;
+        }
 
         try {
             Object result = requestSplash();
